The hot-recommendation row on the home page assumes the new list always holds at least four courses. When it holds three, two or none, binding the row reads past the end of the list and throws, so a short list can take down the whole home screen. Course rows already cope with short groups by hiding the cards they cannot fill. Hot-recommendation rows should do likewise: show the courses that exist, hide slots with no course behind them, and bring those slots back when the row is reused with a fuller list. Rows with four or more courses should look and behave as they do today.

The hot-recommendation binder walks its views, not its data. It loops over the image views, then the title views, then the date views, and each iteration reads data[index] with the view's own position. The comment above the loops says so plainly: the slots are not limited by list size. Since there are four views in each group, the code silently requires at least four entries in new, and nothing in these lines enforces that.

Take a list of three courses. The image loop loads the pictures for indices 0, 1 and 2, then asks for data[3] and gets an IndexOutOfBoundsException. The title loop never starts, so the row fails before any text is set. With an empty list the very first read, data[0], throws. An exception raised while a list row is being bound is not something the home screen can be expected to survive, so a short list, which is perfectly reasonable content, becomes a crash.

The course rows in the same adapter already have an answer. They compare each card's index with data.list.size, make the card VISIBLE or INVISIBLE, and use take to bind only existing courses. I want hot rows to follow the same rule, so the visibility decision belongs in one small private function, showFilledSlots, that both binders call. For course rows this is the same comparison and the same two visibility values, so their result does not change.

I considered simply putting take(data.size) on each of the three hot loops. That stops the exception, but it repeats the bound three times and still needs a fourth treatment for the listeners. Walking the entries instead is tidier: data.take(courseLayout.size) yields at most four courses, and each one fills the image, title, date and listener at its index. The index then stays inside both the list and the slots, whichever is shorter, and one loop describes one slot completely.

With three courses, the new lines make the first three layouts visible and the fourth invisible, then fill indices 0 to 2 and never touch index 3. With an empty list all four slots are hidden and the loop does nothing. With six courses, the first four are shown and the other two are ignored, which is what the view-driven loops do today. With exactly four, every slot gets the same image call, the same title and the same date text as before.

Recycling is the part that is easy to get wrong. Hiding the fourth slot for a short list is only safe if a later bind with four entries shows it again, so the function sets visibility on every slot each time rather than only hiding the empty ones. A row going from three entries to four therefore recovers its last slot, and going the other way hides it, so an old course cannot linger on screen.

For the hidden state I keep INVISIBLE, as the course cards do. GONE would remove the slot from layout, and the remaining slots could stretch or shift depending on how the row is arranged. INVISIBLE leaves the space empty and keeps the filled slots where they are. The consequence is that an empty list leaves a blank area instead of collapsing the row; dropping the whole section is a separate product decision and I leave it alone.

Listeners need some thought as well. HotCourseClickListener holds the index and the whole HomeBean, and reads new again when clicked, so a listener for a position without an entry has nothing valid to open. An invisible view does not take touches, so this is unlikely to bite, but a reused slot would still hold on to the bean from its earlier bind. I attach listeners only to filled slots and set null on the rest, which keeps the state consistent with what the row shows. Filled slots pass the same three arguments as today.

Nothing changes for the code around the adapter. HomeFragment still creates it with an empty constructor, and both click listener classes still receive a HomeAdapter. The new function is private. What does need care is the prose: the overview at the top says hot rows fill four slots and that each card or slot gets a listener, and both statements stop being true for short lists, so I reword them along with the comment on the binder.

A test should bind a hot row with zero, three, four and six entries and check which slots are visible and what titles they carry. The more telling case reuses one holder: bind four, then two, then four again, and verify that the last two slots disappear, lose their listeners and then come back with the right text. A course row with two courses should also still show two cards and hide two, since it now goes through the shared function.

@@ -1,9 +1,10 @@
 /*
  * Binds the home page's multi-type list, where each HomeBean row's item type picks one of five
  * layouts and convert sends the row to a matching bind method. Course rows fill up to four fixed
- * cards from one course group. Hot-recommendation rows fill four fixed slots from the new list.
- * Teacher and theme rows each host a nested RecyclerView with its own adapter. Each card or slot
- * gets a click listener holding its index and the row data, which opens VideoActivity, while the
+ * cards from one course group, and hot-recommendation rows fill up to four fixed slots from the
+ * new list. Cards and slots without an entry are hidden. Teacher and theme rows each host a nested
+ * RecyclerView with its own adapter. Each course card and each filled hot slot gets a click
+ * listener holding its index and the row data, which opens VideoActivity, while the
  * more links open list screens. A bind method whose section is null logs an error and returns,
  * leaving the recycled views as they were.
  */
@@ -111,7 +112,7 @@
 
 
         // A slot without a course is hidden; extra entries beyond four are not shown.
-        cards.forEachIndexed { index, card -> card.visibility = if (index < data.list.size) View.VISIBLE else View.INVISIBLE }
+        showFilledSlots(cards, data.list.size)
         // take(size) limits binding to existing courses, so with two courses only slots one and
         // two are filled, and slots three and four keep whatever an earlier bind left, hidden by
         // the visibility pass above. COURSE2 rows scale the image to half the screen width, 540 px
@@ -153,6 +154,10 @@
 
     /**
      * 热门推荐
+     *
+     * The list may hold fewer entries than the row has slots. Only slots with an entry are filled,
+     * and the rest stay hidden until a later bind has an entry for them. Entries beyond the last
+     * slot are not shown.
      */
     private fun bindHotCourses(helper: BaseViewHolder, item: HomeBean) {
         // The run block logs and returns from bindHotCourses, so data is non-null below.
@@ -188,23 +193,19 @@
             helper.itemView.findViewById<TextView>(R.id.tv_hot_time3),
             helper.itemView.findViewById<TextView>(R.id.tv_hot_time4)
         )
-        // Unlike course rows, these slots are not limited by list size: each of the four views
-        // reads the entry at its own index from new.
-        images.forEachIndexed { index, view ->
-            view.loadRound(
-                getImgUrl(data[index].course_image)
-            )
-        }
-        imgSubTitles.forEachIndexed { index, textView ->
-            textView.text = data[index].course_name
-        }
-        time.forEachIndexed { index, textView ->
-            textView.text = String.format("上线日期：%s", data[index].update_time)
-        }
-        // The listener keeps the whole HomeBean and reads new again at click time.
-        courseLayout.forEachIndexed { index, view ->
-            view.setOnClickListener(HotCourseClickListener(index, this, item))
-        }
+        showFilledSlots(courseLayout, data.size)
+        // Walking the entries rather than the views keeps every index inside both the list and the
+        // four slots, whichever of them is shorter.
+        data.take(courseLayout.size).forEachIndexed { index, course ->
+            images[index].loadRound(getImgUrl(course.course_image))
+            imgSubTitles[index].text = course.course_name
+            time[index].text = String.format("上线日期：%s", course.update_time)
+            // The listener keeps the whole HomeBean and reads new again at click time.
+            courseLayout[index].setOnClickListener(HotCourseClickListener(index, this, item))
+        }
+        // A recycled row may still carry listeners from an earlier bind, so a slot without an entry
+        // drops its listener together with the old HomeBean it holds.
+        courseLayout.drop(data.size).forEach { it.setOnClickListener(null) }
     }
 
 
@@ -262,6 +263,17 @@
     }
 
     /**
+     * Shows the slots that have an entry behind them and hides the rest. Every slot is set on each
+     * call, because a recycled row may come from a bind with a different number of entries. Hidden
+     * slots are INVISIBLE rather than GONE, so the filled ones keep their place in the row.
+     */
+    private fun showFilledSlots(slots: List<View>, count: Int) {
+        slots.forEachIndexed { index, slot ->
+            slot.visibility = if (index < count) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
      * The library sets the holder's view type from the item's itemType. A type outside the five
      * has no branch, and the row is left unbound.
      */
